In the classified expert list, an expert's winning streak is appended to the record line in the same colour as the rest of the text. A long streak therefore looks just like a streak of one, and users scanning the list can easily miss the experts on a good run. A screen should be able to ask for streaks of a chosen length or longer to stand out in a colour it picks, with only the streak text coloured. Changing the choice should update rows already displayed. Without it, or with a length of zero or less, the list must look as it does today.

The record line is put together while a row is bound. The code formats R.string.record with getJin and getZhong, and if getLianhong is above 0 it appends two spaces and the R.string.red_streak text. The result is a plain String handed to holder.record, so the whole line takes whatever single colour the view has. The streak is arguably the most interesting part of that line, yet nothing sets it apart, and nothing lets a screen say that a streak of six matters more than a streak of one.

The need is for two values, a minimum streak length and a colour, held by the adapter and consulted on each bind. Both belong together, because a length without a colour, or a colour without a length, means nothing. I therefore take them in one call, setStreakHighlight, rather than two setters that could leave the adapter half configured between calls. It sits beside setExpertType, which is already how a screen passes settings to this adapter.

The obvious cheap route is setTextColor on holder.record. I reject it for two reasons. It would colour the getJin and getZhong part as well, which is not what is wanted, and it would leave state on the view: a recycled row would keep the colour unless every bind also restored the normal one, which the adapter does not know. A ForegroundColorSpan lives in the text itself, so the next setText replaces it along with the words, and no reset is needed.

Another route is to split the streak into its own TextView. That would mean altering the row layout and the holder for something purely visual, and the two spaces of separation would have to become a margin. A span over the existing line keeps the layout untouched and the text identical character for character.

The span has to start exactly where the streak text starts. I do not want to search for the number in the line, because the record part also contains numbers and could match first. Instead I keep the formatted streak in its own variable and count back from the end of the line by its length. That holds whatever the two string resources say and whatever the language, because the streak is always the last thing appended.

Take an expert with getJin 10, getZhong 7 and getLianhong 6. Today the row receives a plain String, the record text, two spaces and the streak text with 6, all in one colour. With a minimum of 5 the row receives the same characters, but the streak text carries the chosen colour, while the record part and the two spaces do not. An expert with the same record and a getLianhong of 3 gets exactly the plain String of today, because 3 is below 5. With getLianhong 0 the method returns before any streak is formatted.

The default has to be off. The int field streakMinimum starts at 0, and 0 is the value that means no colouring, so an adapter that is never configured returns the plain line on every path. The fragment that uses this adapter constructs it, sets the expert type, and adds or clears data, and none of that touches the new setting, so its list looks the same as before. Negative minimums are folded to 0 in the setter, which leaves the bind code a single off value to test. The comparison is inclusive: a streak equal to the minimum is coloured.

A screen may well change the setting after experts are already loaded, for instance from a menu. Rows on display were bound with the old setting, so the setter calls notifyDataSetChanged to have them bound again. If both values equal the current ones it returns early, since a full rebind would draw the same thing. The colour is a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart here, so the comment on the method has to say so.

With this added, the line building no longer fits comfortably inside onBindViewHolder, which would gain another branch in the middle of a run of simple setText calls. I move it into a private recordLine method returning CharSequence, since the result is sometimes a String and sometimes a SpannableString. TextView accepts either. The example comment about getJin 10 and getZhong 7 moves with it and gains a sentence on colouring.

A test should pin down the boundary and the range. With a minimum of 5, streaks of 4, 5 and 6 should give no span, one span and one span, and the span should cover the streak text only, ending at the end of the line. It should also check that a minimum of 0 or below gives no span for any streak, that the characters are the same with colouring on and off, and that a row reused for an expert with a short streak shows no leftover colour.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private final Context context;
     private final List<ClassifiedExpertDataBean.ClassifiedExpertBean> experts = new ArrayList<>();
     private String expertType;
+    // Streaks of at least this length are drawn in streakColor; 0 colours none.
+    private int streakMinimum;
+    private int streakColor;
 
     public ClassifiedExpertAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,24 @@
 
     public void setExpertType(String expertType) {
         this.expertType = expertType;
+    }
+
+    /**
+     * Draws the streak text in the given colour for every expert whose streak is at least minimum,
+     * and redraws the rows already shown. Example: with a minimum of 5, streaks of 5 and 6 are
+     * coloured and a streak of 4 is not. A minimum of 0 or less turns the colouring off, which is
+     * also the default.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setStreakHighlight(int minimum, int color) {
+        int newMinimum = Math.max(minimum, 0);
+        if (newMinimum == streakMinimum && color == streakColor) {
+            return;
+        }
+        streakMinimum = newMinimum;
+        streakColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,13 +115,7 @@
         Glide.with(context).load(expert.getExpertImg()).placeholder(R.drawable.expert_head_default)
                 .error(R.drawable.expert_head_default).into(holder.head);
         holder.name.setText(expert.getExpertName());
-        // Example: getJin 10 and getZhong 7 fill the record string. A getLianhong of 3 appends the
-        // red_streak text with 3 after two spaces; 0 or less appends nothing.
-        String record = context.getString(R.string.record, expert.getJin(), expert.getZhong());
-        if (expert.getLianhong() > 0) {
-            record += "  " + context.getString(R.string.red_streak, expert.getLianhong());
-        }
-        holder.record.setText(record);
+        holder.record.setText(recordLine(expert));
         holder.intro.setText(expert.getIntroduce());
         holder.rate.setText(expert.getRate());
         FollowButtons.show(holder.follow, followState(expert));
@@ -116,6 +134,28 @@
      */
     private static int followState(ClassifiedExpertDataBean.ClassifiedExpertBean expert) {
         return "1".equals(expert.getIsCare()) ? 1 : 0;
+    }
+
+    /**
+     * Example: getJin 10 and getZhong 7 fill the record string. A getLianhong of 3 appends the
+     * red_streak text with 3 after two spaces; 0 or less appends nothing. Only the red_streak text
+     * is coloured, and only when the streak reaches the minimum set by setStreakHighlight.
+     */
+    private CharSequence recordLine(ClassifiedExpertDataBean.ClassifiedExpertBean expert) {
+        String record = context.getString(R.string.record, expert.getJin(), expert.getZhong());
+        if (expert.getLianhong() <= 0) {
+            return record;
+        }
+        String streak = context.getString(R.string.red_streak, expert.getLianhong());
+        String line = record + "  " + streak;
+        if (streakMinimum == 0 || expert.getLianhong() < streakMinimum) {
+            return line;
+        }
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        SpannableString coloured = new SpannableString(line);
+        coloured.setSpan(new ForegroundColorSpan(streakColor), line.length() - streak.length(),
+                line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
     }
 
     @Override
